Several failures in the voice engine are either silent, misleading or lost. A null context passed to engineInit throws a NullPointerException only after the one-time guard is set, so every later initialization attempt is refused. If the speaker cannot be switched off while a call ends, the native bye or the owner's onBye is skipped. Bluetooth SCO and version lookup failures leave only bare stack traces. Audio focus refusals give no result code. A normal ducking focus loss is reported as an unknown state. Each failure should be reported clearly, and a call should still end.

The engine class is mostly a thin wrapper around native calls. The Java code it does own is initialization, speaker and Bluetooth routing, and audio focus. Each of those areas handles failure in a way that hides what happened or causes later trouble, and I want to go through them one at a time.

The most serious problem is in engineInit. The static engineStarted flag is set before any real work runs, and the next line calls context.getApplicationContext(). When the caller passes a null context, the method throws a NullPointerException with engineStarted already true. The following engineInit with a good context then logs "Attempt second initialization of media engine" and returns. The process ends up with an engine that was never initialized and a log message that points at the wrong cause. The fix is to check for a null context before the flag is set and to throw an IllegalArgumentException that says what is missing. Because the flag is still false at that point, a corrected retry works. For example, engineInit(null, "X") followed by engineInit(ctx, "X") today gives a NullPointerException and then a refused second call. After the fix, the first call throws IllegalArgumentException and the second call initializes normally.

For failures later in initialization, in JniInit or setApplicationInfo, I keep the existing rule that the flag stays set. The comment explicitly says another engineInit will not retry. Running the native initialization again after it may have half-completed is riskier than leaving it alone, so changing that is not my job here. What I can do is make the failure visible. Those two calls go inside one try block, and RuntimeException and Error are caught separately so each can be rethrown unchanged. Error has to be included because a native failure such as UnsatisfiedLinkError is an Error, not a RuntimeException. A small private helper logs, under the VOE tag, that native initialization failed for the given appName and that the engine will stay unusable. Callers see the same exception they see today. I update the flag comment to mention the logging.

The second-initialization message gets the appName and the word "ignored", so the log explains that the call had no effect. The version lookup catch currently calls only Logger.debug(e). I add a tagged error that names the package and says the version will be reported as "unknown", which is the value versionName still has inside the catch. The debug stack trace stays.

The second real bug concerns ending a call. Both Bye and onBye call voeHandsfreeEnable(false) when spkEnable is true and only then do their main job. If the AudioManager call throws there, Bye never reaches the native bye(callid, reason), and onBye never tells the owner. A problem with the speaker setting should not leave a call hanging or leave the owner unaware that it ended. I put the speaker reset for both paths into one private helper. It does nothing unless spkEnable is set. It catches RuntimeException from voeHandsfreeEnable, logs it with the call id and keeps the stack trace through Logger.debug. Then Bye and onBye continue as before. For example, if setSpeakerphoneOn(false) throws a SecurityException inside Bye("abc", 0), the native bye is never called today. After the fix, the log reads "Failed to switch speakerphone off when ending call abc: ..." and bye("abc", 0) still runs.

Because setSpeakerphoneOn threw before the spkEnable = on line, spkEnable stays true in that case. The next end-of-call path will try the reset again, which is the right behaviour. I update both the comment in Bye and the onBye javadoc, since each now promises that the call ends anyway.

voeHandsfreeEnable has its own comment admitting that a call before engineInit fails with a NullPointerException. CallManager calls it directly with the user's speaker toggle, so this can really happen when the call order is wrong. I turn it into an IllegalStateException whose message names the requested state and the missing engineInit. Both are unchecked, so nothing that compiles today breaks, and the message now explains the misuse. I add a similar check for a null AudioManager. With these checks, the new reset helper only has to deal with real routing failures, never with a hidden null.

The two Bluetooth SCO catch blocks keep swallowing Throwable, as their comment says, so the speaker setting is still applied. Today they produce only a debug stack trace with no hint of which step failed. Each now also logs a tagged error saying whether stopping SCO before enabling the speaker or restarting SCO after disabling it went wrong.

Audio focus needs three changes. First, requestAudioFocus returns silently when appContext is null, which makes a premature call invisible. It now logs that the request was ignored before engineInit and still returns, so the method does nothing more than before. Second, a null AudioManager is logged instead of causing a NullPointerException. Third, the "Audio focus not granted" message now carries the result code.

freeAudioFocus currently ignores the int returned by abandonAudioFocus. It now logs a result other than AUDIOFOCUS_REQUEST_GRANTED and guards against a null AudioManager in the same way. It remains a no-op before engineInit, and I update its comment to mention the logging.

Finally, onAudioFocusChange logs everything except GAIN, LOSS and LOSS_TRANSIENT as an error. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a normal notification when another app plays a short sound. Today it produces "Unknown AUDIOFOCUS state: -3" at error level, which would distract anyone reading logs during a real incident. I give it its own info case and correct the javadoc's list of known values. Other unexpected values still go to the error branch.

Tests should pin down the following. After engineInit(null, …) throws IllegalArgumentException, a later call with a valid context still initializes. Bye still reaches the native bye, and onBye still notifies the callback, when the speaker reset throws. voeHandsfreeEnable before engineInit throws IllegalStateException. A focus change of -3 no longer reaches the error log. The callers' own use of the API does not change.

@@ -70,12 +70,17 @@
     //================================================
     public void engineInit(	Context context,						
     						String appName	) {
+    	if( context == null ) {
+    		// Checked before the flag is set, so a missing context does not use up the one
+    		// initialization this process gets and a corrected call can still succeed.
+    		throw new IllegalArgumentException("engineInit requires a non-null Context (appName=" + appName + ")");
+    	}
     	if( engineStarted ) {
-    		Logger.tag(LOGGER_TAG).error("Attempt second initialization of media engine");
+    		Logger.tag(LOGGER_TAG).error("Attempt second initialization of media engine (appName=" + appName + "), ignored");
 		    return;
 		}
     	// The flag is set before the work below, so even if a later step throws, another
-    	// engineInit will not retry.
+    	// engineInit will not retry; such a failure is logged before it is rethrown.
     	engineStarted = true;
 
         appContext = context.getApplicationContext();
@@ -87,16 +92,36 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName + "." + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.tag(LOGGER_TAG).error("Cannot read package info for " + context.getPackageName()
+                    + ", reporting version as " + versionName + ": " + e);
             Logger.debug(e);
         }
 
         // JniInit gets the context as passed in, while appContext keeps the application context
         // for the audio helpers.
-        JniInit(context);
-        //-----------------------------------------------------------
-        // Set application info
-        //-----------------------------------------------------------
-        setApplicationInfo(appName, versionName, false, BuildProvider.isRussiaApp(context) );
+        try {
+            JniInit(context);
+            //-----------------------------------------------------------
+            // Set application info
+            //-----------------------------------------------------------
+            setApplicationInfo(appName, versionName, false, BuildProvider.isRussiaApp(context) );
+        } catch (RuntimeException e) {
+            logInitFailure(appName, e);
+            throw e;
+        } catch (Error e) {
+            logInitFailure(appName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure of the native part of engineInit; the engine stays marked as started, so it
+     * remains unusable for the rest of the process.
+     */
+    private void logInitFailure(String appName, Throwable e) {
+        Logger.tag(LOGGER_TAG).error("Native media engine initialization failed (appName=" + appName
+                + "), engine will not be initialized again: " + e);
+        Logger.debug(e);
     }
 	
 	native private void JniInit(	Context context );
@@ -119,10 +144,26 @@
 	// End call
 	//================================================
     public void Bye(String callid, int reason) {
-        // Speakerphone is reset before the native bye only if this engine turned it on.
-        if(spkEnable)
+        // Speakerphone is reset before the native bye only if this engine turned it on; a failure
+        // there is logged and cannot keep the call from ending.
+        resetSpeakerAfterCall(callid);
+        bye(callid, reason);
+    }
+
+    /**
+     * Switches off a speakerphone turned on here when a call ends. Routing errors are logged, not
+     * thrown, so the caller can always finish ending the call; spkEnable then stays set and the
+     * next call end tries again.
+     */
+    private void resetSpeakerAfterCall(String callid) {
+        if (!spkEnable)
+            return;
+        try {
             voeHandsfreeEnable(false);
-        bye(callid, reason);
+        } catch (RuntimeException e) {
+            Logger.tag(LOGGER_TAG).error("Failed to switch speakerphone off when ending call " + callid + ": " + e);
+            Logger.debug(e);
+        }
     }
 
 	//================================================
@@ -144,9 +185,15 @@
 	// Change audio route method
 	//================================================
 	public void voeHandsfreeEnable( boolean on ) {
-        // Needs appContext from engineInit; calling this earlier fails with a
-        // NullPointerException.
+        // Needs appContext from engineInit; calling this earlier throws an IllegalStateException
+        // that names the missing initialization.
+        if (appContext == null) {
+            throw new IllegalStateException("voeHandsfreeEnable(" + on + ") called before engineInit");
+        }
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("AudioManager unavailable, cannot switch speakerphone " + (on ? "on" : "off"));
+        }
         boolean bAvailable = audioManager.isBluetoothScoAvailableOffCall();
 
         // Turning the speaker on while Bluetooth SCO is available stops SCO first, so audio is not
@@ -155,7 +202,10 @@
             try {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
-            } catch (Throwable e) { Logger.debug(e); }
+            } catch (Throwable e) {
+                Logger.tag(LOGGER_TAG).error("Failed to stop Bluetooth SCO before enabling speakerphone: " + e);
+                Logger.debug(e);
+            }
         }
 
 		// Errors from the SCO calls are caught and logged, so the speaker setting and spkEnable
@@ -169,7 +219,10 @@
             try{
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
-            }catch (Throwable e){ Logger.debug(e); }
+            }catch (Throwable e){
+                Logger.tag(LOGGER_TAG).error("Failed to restart Bluetooth SCO after disabling speakerphone: " + e);
+                Logger.debug(e);
+            }
         }
 	}
 
@@ -232,11 +285,10 @@
 	
 	/**
 	 * Mirrors Bye: a speakerphone turned on here is switched off before the owner hears of the
-	 * end.
+	 * end; if that fails it is logged and the owner is still told.
 	 */
 	public void onBye( String callid, int reason ) {
-        if(spkEnable)
-            voeHandsfreeEnable(false);
+        resetSpeakerAfterCall(callid);
 
 		if(_callback != null)
 			_callback.onBye(callid, reason);
@@ -303,17 +355,22 @@
 	private static final String LOGGER_TAG = "VOE";
 
     /**
-     * Does nothing before engineInit, while appContext is null; this object is registered as the
-     * focus listener, and a refusal is only logged.
+     * Does nothing but log before engineInit, while appContext is null; this object is registered
+     * as the focus listener, and a refusal is only logged together with its result code.
      */
     public void requestAudioFocus() {
 
         if (appContext == null) {
+            Logger.tag(LOGGER_TAG).error("requestAudioFocus called before engineInit, ignored");
             return;
         }
 
         // Request audio focus for play back
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            Logger.tag(LOGGER_TAG).error("AudioManager unavailable, audio focus not requested");
+            return;
+        }
 
         int state = am.requestAudioFocus(this,
                 // Use the voice call stream.
@@ -322,23 +379,32 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (state != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Logger.tag(LOGGER_TAG).info("Audio focus not granted");
+            Logger.tag(LOGGER_TAG).info("Audio focus not granted, result " + state);
         }
 
     }
 
     /**
-     * Releases the focus held by this listener; also a no-op before engineInit.
+     * Releases the focus held by this listener; also a no-op before engineInit. A failed release
+     * is logged with its result code.
      */
     public void freeAudioFocus() {
         if (appContext != null) {
             AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(this);
+            if (am == null) {
+                Logger.tag(LOGGER_TAG).error("AudioManager unavailable, audio focus not released");
+                return;
+            }
+            int state = am.abandonAudioFocus(this);
+            if (state != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.tag(LOGGER_TAG).error("Audio focus not released, result " + state);
+            }
         }
     }
 
     /**
-     * Only logs; any value other than GAIN, LOSS and LOSS_TRANSIENT is logged as an error.
+     * Only logs; any value other than GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK is
+     * logged as an error.
      */
     @Override public void onAudioFocusChange(int result) {
         switch (result) {
@@ -354,6 +420,10 @@
                 Logger.tag(LOGGER_TAG).info("AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logger.tag(LOGGER_TAG).info("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                break;
+
             default:
                 Logger.tag(LOGGER_TAG).error("Unknown AUDIOFOCUS state: " + result);
                 break;
